When someone opens the company or personal detail screen from the station choice list and then comes back, the list still shows what was fetched when its view was created. A party booked there does not appear until the view is rebuilt, so the booking looks lost and may be entered twice.

Returning from either screen should refresh the list. If the group that was being worked on has gained entries, bring the start of that group into view; otherwise do not move the list. An older response that arrives late must never replace newer data already on display.

The dialog opens the two detail screens with `CompanyDetailsFragment.start(this, 100)` and `PersonalDetailsFragment.start(this, 101)`. Passing the fragment and a code is the usual shape of a request that expects an answer, but this class does nothing with either code afterwards. The only load is the `loadParties()` call at the end of `onViewCreated`, so the list is as old as the view. If the detail screen covers this one without destroying its view, which is probably what happens, coming back shows the same rows as before.

A concrete case: the list holds a company header with two companies, then a personal header with one person, five items in all. The user picks the second dialog entry and books another person. Today the result with code 101 arrives and nothing reacts, so there are still five items and the new person is missing. With the change, code 101 starts a load for the personal type, the response brings two personal beans, and the list has six items. The personal count goes from 1 to 2, the first personal row is at index 4, and the list scrolls to index 3, its header.

The natural place for the refresh is `onActivityResult`, because the codes are already being sent and they say which group the user was working on. Reloading in `onResume` would be shorter, but it would also fire on the first display, right beside the load in `onViewCreated`, and after every unrelated interruption. It would not know which of the two groups to look at either. Since I now need the codes in two places, they become named constants, and so do the type values 0 and 1 that the grouping compares `mType` against.

I considered reloading only when the result code signals success. That depends on both detail screens setting it, which would still have to be checked, and if one of them does not, the refresh silently never happens. Ignoring the result code costs one extra request when the user backs out without saving, and the visible outcome is right in both cases. So the request code alone decides, and any other code leads to no load at all.

Scrolling needs more care than reloading. Jumping to a group every time would annoy a user who merely looked at a detail screen and backed out. So I compare how many parties of the relevant type the list holds just before the refill with how many it holds just after, and scroll only if the number went up. With one person before and one after, 1 is not greater than 1 and no scroll is requested.

Counting from the shared `parties` list at the moment the response arrives is better than remembering a number from the last load. Rows can probably be deleted through the adapter in the meantime, and a remembered number would then be too high and could hide a real addition. The count must skip the group headers. Those are built with 0, while every fetched bean gets `mKind` set to 1, so requiring `mKind == 1` together with the right `mType` separates the two. I am taking the constructor's 0 to be the kind; the default of a number field would give the same answer.

The same test finds the place to scroll to: the first row of the group sits directly after its header, so the target is that index minus one. The personal group is filled that way, header first and then `addAll`, and the company group should follow the same pattern. `scrollToPositionWithOffset` with offset 0 puts the header at the top when enough rows follow it, whereas a plain `scrollToPosition` may leave it at the bottom edge. In a long group the new entry itself can still be below the fold, because I do not know where the server places it. The start of the group is what I can promise.

The first load has no group to watch, so it passes a type of -1. The grouping only keeps types 0 and 1, so no row ever matches -1, the count is 0 before and after, and no scroll is requested. That avoids a separate branch for the initial case.

More than one load per view makes overlapping requests realistic. Say load 1 starts with the view and load 2 starts when the user returns. If the answer to load 2 arrives first and load 1 arrives afterwards, the present callback would refill the list with whatever came last, which is the older answer. Numbering the loads as they start and remembering the number on display fixes this: with 2 shown, the response for 1 compares as 1 < 2 and is dropped.

I deliberately do not drop every response that is not the newest request. If load 1 succeeds and load 2 then fails, a rule that accepts only the latest number would discard load 1 and leave the list empty for no reason. Comparing against the number already shown lets load 1 through when nothing newer is displayed. A failed load never reaches the success callback, so it does not advance the shown number, and errors still go to `defaultRetrofitErrorHandle`.

A result can also arrive while the fragment has no view, for instance if it has been put away. There is nothing to refill then, and `onViewCreated` loads when the view is built, so the handler returns early. If the process was recreated while the detail screen was open, the view load and the result load can run side by side, and the numbering covers that. In that case the group may count as grown from nothing and be scrolled to, which is acceptable.

Tests should pin down that codes 100 and 101 each trigger one load whatever the result code, and that another code triggers none. They should check that a grown personal group scrolls to its header, that an unchanged count requests no scroll, and that the first load never does. Two responses delivered in reverse order should leave the newer rows in place, and an older success followed by a newer failure should keep the older rows. It is also worth checking by hand that both detail screens deliver their result to this fragment rather than only to the host activity.

@@ -3,11 +3,14 @@
  * shows them in a RecyclerView with a header row before each non-empty group. The parties list is
  * shared with the adapter, so loadParties refills it in place and then notifies the adapter. The
  * bottom button opens a list dialog whose first two choices open company or personal detail
- * screens with request codes 100 and 101. onViewCreated builds the adapter before calling
- * loadParties, because the response callback calls notifyDataSetChanged on it.
+ * screens with request codes 100 and 101. Coming back from either screen reloads the parties, and
+ * when the matching group has grown the list scrolls to its header. onViewCreated builds the
+ * adapter before calling loadParties, because the response callback calls notifyDataSetChanged on
+ * it.
  */
 package com.dorsario.lock.lanyuan.station.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,15 @@
 
 public class StationChoiceFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final int REQUEST_COMPANY_DETAILS = 100;
+    private static final int REQUEST_PERSONAL_DETAILS = 101;
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_PERSONAL = 0;
+    private static final int TYPE_COMPANY = 1;
+
+    // Loads are numbered in the order they start, so a late response can be recognised.
+    private int lastRequestNumber;
+    private int shownRequestNumber;
     private RecyclerView recyclerView;
     private ScheduleAdapter adapter;
     /**
@@ -39,8 +51,18 @@
      */
     private List<ScheduledPartyBean> parties = new ArrayList<>();
 
-    private void loadParties() {
+    /**
+     * Loads the parties and scrolls to the group of returnedType if it has more rows than before.
+     */
+    private void loadParties(int returnedType) {
+        int requestNumber = ++lastRequestNumber;
         sendRequest(ApiClient.getInstance().getVisitorApi().getBookers(0), tempParties -> {
+            // A response older than the one already shown would bring back outdated rows.
+            if (requestNumber < shownRequestNumber) {
+                return;
+            }
+            shownRequestNumber = requestNumber;
+            int previousCount = countParties(returnedType);
             List<ScheduledPartyBean> personalParties = new ArrayList<>();
             List<ScheduledPartyBean> companyParties = new ArrayList<>();
             for (int i = 0; i < tempParties.size(); i++) {
@@ -48,9 +70,9 @@
                 // Each fetched bean gets mKind 1 before grouping.
                 bean.mKind = 1;
                 // A bean whose mType is neither 0 nor 1 lands in neither group and is not shown.
-                if (bean.mType == 0) {
+                if (bean.mType == TYPE_PERSONAL) {
                     personalParties.add(bean);
-                } else if (bean.mType == 1) {
+                } else if (bean.mType == TYPE_COMPANY) {
                     companyParties.add(bean);
                 }
             }
@@ -69,7 +91,36 @@
                 parties.addAll(personalParties);
             }
             adapter.notifyDataSetChanged();
+            if (countParties(returnedType) > previousCount) {
+                scrollToGroup(returnedType);
+            }
         }, this::defaultRetrofitErrorHandle);
+    }
+
+    private boolean isPartyOfType(ScheduledPartyBean bean, int type) {
+        // Only fetched beans get mKind 1, so group headers never match.
+        return bean.mKind == 1 && bean.mType == type;
+    }
+
+    private int countParties(int type) {
+        int count = 0;
+        for (ScheduledPartyBean bean : parties) {
+            if (isPartyOfType(bean, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void scrollToGroup(int type) {
+        for (int i = 0; i < parties.size(); i++) {
+            if (isPartyOfType(parties.get(i), type)) {
+                // The header sits directly before the first row of its group.
+                ((LinearLayoutManager) recyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(i - 1, 0);
+                return;
+            }
+        }
     }
 
     @Override
@@ -81,11 +132,11 @@
                         // Positions other than 0 and 1 do nothing.
                         switch (position) {
                             case 0: {
-                                CompanyDetailsFragment.start(this, 100);
+                                CompanyDetailsFragment.start(this, REQUEST_COMPANY_DETAILS);
                                 break;
                             }
                             case 1: {
-                                PersonalDetailsFragment.start(this, 101);
+                                PersonalDetailsFragment.start(this, REQUEST_PERSONAL_DETAILS);
                                 break;
                             }
                         }
@@ -113,6 +164,21 @@
 
         view.findViewById(R.id.bottom_button).setOnClickListener(this);
         // The load starts only once the adapter is attached to the RecyclerView.
-        loadParties();
+        loadParties(TYPE_NONE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Without a view there is no list to refill; onViewCreated loads it later.
+        if (getView() == null) {
+            return;
+        }
+        // The list is reloaded whatever the result code is, so no booking is missed.
+        if (requestCode == REQUEST_COMPANY_DETAILS) {
+            loadParties(TYPE_COMPANY);
+        } else if (requestCode == REQUEST_PERSONAL_DETAILS) {
+            loadParties(TYPE_PERSONAL);
+        }
     }
 }
